The five properties of ShareCreateRes (success, errorCode, errorMsg, data and failed) each spell out the same hotfix check and dispatch by hand, in both getter and setter. Every dispatch id is typed twice per accessor, so a slip in one copy would send a call to the wrong patch without any compile error. The redirect rule for this class should be stated once, and each accessor should show only its id and its backing field. Property names, types, defaults, ids, dispatch arguments and cast failures must stay exactly as they are.

The five properties success, errorCode, errorMsg, data and failed all follow one rule. An accessor copies `$surgeonFlag` into a local, asks InstrumentAPI.support whether that object handles a given id, and then either uses the backing field or calls surgeon$dispatch. The rule is short, but it is written out ten times, once per getter and once per setter. Each property spends fourteen lines on it, so the facts that differ between properties are hard to pick out.

What differs is small: the id, the type of the result and the backing field. The id is the dangerous part, because each accessor contains it twice, once in the support call and once in the dispatch call. If somebody changed "1699019496" in only one of those two places in the errorCode getter, the code would still compile. The support check would then be about one id while the dispatch went to another, and nothing in this class would notice.

The two halves of each property are also written in opposite directions. The getter tests support and puts the field in the else branch, while the setter tests the negation and puts the field first. Both are correct today, but a reader who compares ten copies has to keep turning the condition around. A single statement of the read rule and a single statement of the write rule remove that work.

I therefore want two private inline helpers in the companion object, readOrDispatch and writeOrDispatch. The getter of success becomes one call that passes the flag, the id "1576583182" and a lambda returning field. The setter passes "-142252162", the new value and a lambda that assigns field. Kotlin allows field inside a lambda in the accessor, so the backing field stays where it is and needs no second property.

A property delegate is the other obvious candidate, but it fits badly. A delegate object would hold the value in place of a plain backing field, and that would change what the instance contains. The comment on data says that its value is serialized with this object, so the stored shape probably matters to somebody. Inline helpers leave all five backing fields as they are and change only how the accessors around them are written.

The same concern decides how the flag reaches the helpers. If a helper in the companion read `$surgeonFlag` itself, the compiler would probably have to add a synthetic accessor to ShareCreateRes, because the private flag is stored as a static field there. An extra non-private method changes the default serialVersionUID of a serializable class. Passing the flag in as a parameter avoids that, and since both helpers are private members of the companion, ShareCreateRes gains no public method either.

Passing the flag also preserves a detail that is easy to lose. Today each accessor reads the flag once into a local and uses that local for both the support call and the dispatch. The comment beside the flag says that it is set through reflection, so it can change while the program runs. With an argument that is evaluated once, the object that was asked about support is still the object that receives the dispatch.

The read helper needs a reified type parameter. With an ordinary generic parameter, `as T` would be an unchecked cast, so a result of the wrong type could leave the helper and fail somewhere else or not at once. With reified T, the cast uses the type of the property: Boolean for success and failed, String? for errorCode and errorMsg, and ShareCreateInner? for data. Nullability is part of that type, which is what keeps the null cases apart.

Take a getter whose id is supported and whose dispatch returns null. Under the present lines, errorCode evaluates `null as String?` and returns null, while success evaluates `null as Boolean` and throws. Under the new lines, T is String? in the first call and Boolean in the second, so the first still returns null and the second still throws. If the dispatch for success returns the string "true", the cast throws both before and after, because a String is not a Boolean.

Now take a write on a fresh instance, where success is false. Suppose support is true for "-142252162" and false for "1576583182", and a caller assigns true. At present the setter dispatches the instance and true, the field keeps false, and the next read returns false unless the dispatch target stored the value. With writeOrDispatch the assignment lambda does not run in that case, the argument array again holds the instance and true, and the read again returns false. If support is false for both ids, the field becomes true and the read returns true.

Two comments have to follow the code. The one on success describes an `as Boolean` cast that no longer stands in its getter, so it should describe the behaviour instead: a null or non-Boolean result makes the getter throw. The remark about the backing field keeping its old value sits in the setter of success, although it is equally true of the other four setters. It belongs in the dispatch branch of writeOrDispatch, where it covers all five.

I declare both helpers as extensions on ShareCreateRes, so that `this` inside them is the instance being read or written and the argument arrays look as they do now. The receiver type also limits their use: no other class can pass itself to them by mistake. ShareCreateInner, the type of data, probably repeats the same pattern with a flag of its own. I leave that class alone, because the rule I am stating here belongs to the flag of ShareCreateRes.

Callers should see no difference. ShareManager passes an object of type ApiCaller.ApiCallback<ShareCreateRes> and receives a nullable ShareCreateRes in onResponse. The class name, the property names and the property types stay the same, so that code compiles as before. Whatever fills the object from a response probably goes through the no-argument constructor and the setters, and those keep their signatures. The helpers are inlined, so an accessor gains no lambda object and no additional call.

A test should pin down the routing more than the plain values. With a fake ISurgeon that supports one id at a time, it should check for all ten ids that the dispatch receives the same id that was asked about, with one argument for a read and two for a write. It should check that a dispatched write leaves the field untouched, and that a null result gives null for errorCode, errorMsg and data but throws for success and failed. Without a supporting object, each property should return its default and then whatever was assigned.

@@ -16,101 +16,38 @@
 class ShareCreateRes : Serializable {
 
     /**
-     * A non-null Boolean that starts false. The `as Boolean` cast on the dispatch result throws if
-     * the dispatch returns null or a non-Boolean.
+     * A non-null Boolean that starts false. When the read is dispatched, a null or non-Boolean
+     * result makes the getter throw.
      */
     var success: Boolean = false
-        get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "1576583182")) {
-                surgeon!!.`surgeon$dispatch`("1576583182", arrayOf<Any?>(this)) as Boolean
-            } else field
-        }
-        set(value) {
-            val surgeon = `$surgeonFlag`
-            if (!InstrumentAPI.support(surgeon, "-142252162")) {
-                field = value
-            } else {
-                // When dispatched, the backing field keeps its old value; for example, after
-                // setting true here, an unpatched read still returns false unless the dispatch
-                // target stored it.
-                surgeon!!.`surgeon$dispatch`("-142252162", arrayOf<Any?>(this, value))
-            }
-        }
+        get() = readOrDispatch(`$surgeonFlag`, "1576583182") { field }
+        set(value) = writeOrDispatch(`$surgeonFlag`, "-142252162", value) { field = value }
 
     /**
      * Nullable and independent of success; no code here sets it when success changes.
      */
     var errorCode: String? = null
-        get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "1699019496")) {
-                surgeon!!.`surgeon$dispatch`("1699019496", arrayOf<Any?>(this)) as String?
-            } else field
-        }
-        set(value) {
-            val surgeon = `$surgeonFlag`
-            if (!InstrumentAPI.support(surgeon, "-835208050")) {
-                field = value
-            } else {
-                surgeon!!.`surgeon$dispatch`("-835208050", arrayOf<Any?>(this, value))
-            }
-        }
+        get() = readOrDispatch(`$surgeonFlag`, "1699019496") { field }
+        set(value) = writeOrDispatch(`$surgeonFlag`, "-835208050", value) { field = value }
 
     var errorMsg: String? = null
-        get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "1049707804")) {
-                surgeon!!.`surgeon$dispatch`("1049707804", arrayOf<Any?>(this)) as String?
-            } else field
-        }
-        set(value) {
-            val surgeon = `$surgeonFlag`
-            if (!InstrumentAPI.support(surgeon, "-1701124286")) {
-                field = value
-            } else {
-                surgeon!!.`surgeon$dispatch`("-1701124286", arrayOf<Any?>(this, value))
-            }
-        }
+        get() = readOrDispatch(`$surgeonFlag`, "1049707804") { field }
+        set(value) = writeOrDispatch(`$surgeonFlag`, "-1701124286", value) { field = value }
 
     /**
      * Null until assigned. When present, it is serialized with this object because
      * ShareCreateInner is Serializable.
      */
     var data: ShareCreateInner? = null
-        get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "1793187444")) {
-                surgeon!!.`surgeon$dispatch`("1793187444", arrayOf<Any?>(this)) as ShareCreateInner?
-            } else field
-        }
-        set(value) {
-            val surgeon = `$surgeonFlag`
-            if (!InstrumentAPI.support(surgeon, "-847231926")) {
-                field = value
-            } else {
-                surgeon!!.`surgeon$dispatch`("-847231926", arrayOf<Any?>(this, value))
-            }
-        }
+        get() = readOrDispatch(`$surgeonFlag`, "1793187444") { field }
+        set(value) = writeOrDispatch(`$surgeonFlag`, "-847231926", value) { field = value }
 
     /**
      * Defaults to false like success, so a fresh instance reports both flags false.
      */
     var failed: Boolean = false
-        get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "-461476956")) {
-                surgeon!!.`surgeon$dispatch`("-461476956", arrayOf<Any?>(this)) as Boolean
-            } else field
-        }
-        set(value) {
-            val surgeon = `$surgeonFlag`
-            if (!InstrumentAPI.support(surgeon, "-646706880")) {
-                field = value
-            } else {
-                surgeon!!.`surgeon$dispatch`("-646706880", arrayOf<Any?>(this, value))
-            }
-        }
+        get() = readOrDispatch(`$surgeonFlag`, "-461476956") { field }
+        set(value) = writeOrDispatch(`$surgeonFlag`, "-646706880", value) { field = value }
 
     /**
      * Every String property except copyContent is non-nullable and starts as an empty string, so
@@ -340,5 +277,37 @@
         // Set by the hotfix instrumentation through reflection.
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Returns the dispatch result when surgeon supports id, otherwise the result of read. T is
+         * reified so that the cast checks the property's own type, including its nullability.
+         */
+        private inline fun <reified T> ShareCreateRes.readOrDispatch(
+            surgeon: ISurgeon?,
+            id: String,
+            read: () -> T
+        ): T {
+            return if (InstrumentAPI.support(surgeon, id)) {
+                surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this)) as T
+            } else read()
+        }
+
+        /**
+         * Hands value to the dispatch when surgeon supports id, otherwise runs write.
+         */
+        private inline fun ShareCreateRes.writeOrDispatch(
+            surgeon: ISurgeon?,
+            id: String,
+            value: Any?,
+            write: () -> Unit
+        ) {
+            if (!InstrumentAPI.support(surgeon, id)) {
+                write()
+            } else {
+                // When dispatched, the backing field keeps its old value; an unpatched read still
+                // returns that old value unless the dispatch target stored the new one.
+                surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this, value))
+            }
+        }
     }
 }
